The add-camera tests never check two paths that decide what ends up stored. First, they never run the empty-field checks on the edit screen. Only the new-camera screen is tested, so an edit that blanks a name, DID or user could overwrite a stored row unnoticed. Second, the scanner test only checks that the scanned code reaches the DID field, not that a camera saved afterwards carries it. Please cover both. Editing should show the same toasts and leave the stored camera unchanged, and a camera saved after a scan should be listed with the scanned DID.

The suite drives the add-camera screen from `MainActivity` and checks results through the main list. It has three cases. `addByHandChecksEachFieldThenStoresAndListsTheCamera` presses done on a fresh add screen with fields missing and expects the toasts for name, DID and user in that order. It then saves "Door PPCN123456ABCDE admin/secret". `pickingAStoredCameraEditsItInPlace` opens the second stored row, renames it and changes its DID, and checks that it is updated in place. `scanButtonOpensScannerAndItsAnswerFillsTheDid` checks that the scanner is started with request code 0, that its answer lands in `editDID`, and that an empty answer shows the failure toast.

The first gap is on the edit screen. The same `AddCameraActivity` serves both modes. The only place the field checks are exercised, though, is a screen opened for adding. On the edit path the fields start filled, so the one test there never presses done with a required field empty. A user who clears the name of a stored camera and presses done is the case where a missing check does real harm: a good row gets overwritten with a blank one. Nothing pins down that this is refused.

The second gap is in the scanner test. It stops at the text of `editDID`. It never saves, so the suite does not show that a DID that arrived through `receiveResult`, rather than through typing, is what the main screen stores. It also never saves a new camera with an empty password. The comment in the add-by-hand test leans on that point ("a password is not required"), but only backs it with a row inserted straight into the database.

I'll add two cases rather than stretch the existing ones. The scanner test already has a clear job: launching the scanner and how its answer fills the field. Putting a save at its end would mix in a second concern. Folding the edit checks into `pickingAStoredCameraEditsItInPlace` would muddy what that test proves, which is an in-place update keyed by the old DID. Separate cases keep each failure message pointing at one behaviour.

The edit-validation case stores one camera, "Door PPCN1 admin pw", opens it from position 0 of `listviewCamera` and checks each required field in turn. It clears the name and expects `R.string.input_camera_name`. It restores the name, clears the DID and expects `R.string.input_camera_id`. It restores the DID, clears the user and expects `R.string.input_camera_user`. `pressDoneExpectingToast` already asserts the toast and that the activity is not finishing, and it takes an `AddCameraActivity`, so it fits the edit screen unchanged. I restore each field before clearing the next. That makes every press fail on exactly one field, and the case does not depend on the order of checks beyond what the add test already fixes. At the end the main list must still read "Door PPCN1 admin/pw". Since no result is handed back, that shows nothing was written.

The scan-and-save case opens the add screen, presses `scanID`, takes the started intent from `getNextStartedActivityForResult` and answers it with `SCAN_RESULT` "PPCN654321EDCBA". It then types only "Gate" into `editDevName` and "admin" into `editUser`, leaving `editPwd` empty, and presses done. It expects result code 1000, the code the add test documents for a new camera, and after `returnToMain` a list of exactly "Gate PPCN654321EDCBA admin/". That empty slash is what the edit test already shows for a stored empty password, so the listed format is known.

For an example of the difference: today, scanning "PPCN654321EDCBA" leaves that value in the field and the suite ends there. No stored camera with that DID is checked anywhere. With the new case the same scan followed by done must produce the listed row "Gate PPCN654321EDCBA admin/". On the edit screen today, a stored "Door PPCN1 admin/pw" is only ever opened with its fields intact. With the new case, blanking the name and pressing done must give the `input_camera_name` toast, keep the screen open, and leave "Door PPCN1 admin/pw" as the only listed camera.

The new edit case and the existing edit test insert rows with `DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).addCamera(...)`. A small static `store` helper beside `type` keeps those calls short. The edit test's two inserts switch to it with the same arguments, so its rows and order do not change. The imports of `DataBaseHelper` and `RuntimeEnvironment` stay in use through the helper, and no new import is needed. `Intent`, `Activity` and `IntentForResult` are already imported for the scanner test.

Some comments need mending. The class header lists what the suite drives, so it should now mention the edit screen's field checks and a scanned DID being saved. The add-by-hand comment says a password is not required because the edit test stores an empty one. It can now also point at the scan case, which saves a new camera through the screen without a password. That is stronger support than a direct database insert.

There are edge cases I leave alone on purpose. A cancelled scan is one: what the activity does with `RESULT_CANCELED` and no data is not settled by anything the suite shows, and guessing at it would be testing an invention. Whitespace-only fields are another, for the same reason. The new edit case also does not assert the toast order on the edit screen beyond one field at a time, since each press has only one field missing.

No existing assertion is dropped or loosened. The three current cases keep every check. Only the two insert lines in the edit test change form, and they call the same method with the same values. Callers of this class do not exist outside the test runner, so nothing else in the program is affected.

@@ -1,8 +1,8 @@
 /*
- * Drives the add-camera screen through its views: a toast for each empty field, saving a new
- * camera, editing a stored one, and filling the DID from the scanner's answer. Each test starts
- * from MainActivity through the base class and checks the main list after the result is handed
- * back.
+ * Drives the add-camera screen through its views: a toast for each empty field on both the add
+ * and the edit screen, saving a new camera, editing a stored one, filling the DID from the
+ * scanner's answer and saving a camera with that scanned DID. Each test starts from MainActivity
+ * through the base class and checks the main list after the result is handed back.
  */
 package object.ocam.client;
 
@@ -35,6 +35,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void store(String name, String did, String user, String pwd) {
+		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).addCamera(name, did, user, pwd);
+	}
+
 	/**
 	 * With a required field missing, done must show that field's toast and leave the screen open.
 	 */
@@ -49,7 +53,7 @@
 		AddCameraActivity add = openAddScreen();
 		assertEquals("Add camera", text(add, R.id.textview_add_camera));
 		// Fields are checked in the order name, DID, user; a password is not required, since the
-		// edit test stores an empty one.
+		// scan test saves a new camera without one and the edit test stores an empty one.
 		pressDoneExpectingToast(add, R.string.input_camera_name);
 		type(add, R.id.editDevName, "Door");
 		pressDoneExpectingToast(add, R.string.input_camera_id);
@@ -69,8 +73,8 @@
 
 	@Test
 	public void pickingAStoredCameraEditsItInPlace() {
-		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).addCamera("Door", "PPCN1", "admin", "pw");
-		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).addCamera("Yard", "PPCN2", "admin", "");
+		store("Door", "PPCN1", "admin", "pw");
+		store("Yard", "PPCN2", "admin", "");
 		startMain();
 		// Position 1 is the second stored row, Yard, because rows are listed by _id.
 		shadowOf((ListView) main.findViewById(R.id.listviewCamera)).performItemClick(1);
@@ -85,6 +89,25 @@
 		// The edited row keeps its place and Door is untouched, which shows an update keyed by the
 		// old DID rather than a new insert.
 		assertEquals(Arrays.asList("Door PPCN1 admin/pw", "Garden PPCN3 admin/"), listedCameras());
+	}
+
+	@Test
+	public void clearingAFieldWhileEditingShowsItsToastAndKeepsTheStoredRow() {
+		store("Door", "PPCN1", "admin", "pw");
+		startMain();
+		shadowOf((ListView) main.findViewById(R.id.listviewCamera)).performItemClick(0);
+		AddCameraActivity edit = open(main, AddCameraActivity.class);
+		// Each field is restored before the next is cleared, so every press fails on one field.
+		type(edit, R.id.editDevName, "");
+		pressDoneExpectingToast(edit, R.string.input_camera_name);
+		type(edit, R.id.editDevName, "Door");
+		type(edit, R.id.editDID, "");
+		pressDoneExpectingToast(edit, R.string.input_camera_id);
+		type(edit, R.id.editDID, "PPCN1");
+		type(edit, R.id.editUser, "");
+		pressDoneExpectingToast(edit, R.string.input_camera_user);
+		// No result was handed back, so the stored camera is unchanged.
+		assertEquals(Arrays.asList("Door PPCN1 admin/pw"), listedCameras());
 	}
 
 	@Test
@@ -105,4 +128,21 @@
 		assertEquals(string(R.string.scan_cameraid_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("PPCN654321EDCBA", text(add, R.id.editDID));
 	}
+
+	@Test
+	public void aScannedDidIsTheOneStoredWithTheNewCamera() {
+		AddCameraActivity add = openAddScreen();
+		add.findViewById(R.id.scanID).performClick();
+		IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "PPCN654321EDCBA"));
+
+		// The DID is not typed, and the password is left empty.
+		type(add, R.id.editDevName, "Gate");
+		type(add, R.id.editUser, "admin");
+		add.findViewById(R.id.done).performClick();
+		assertEquals(1000, shadowOf(add).getResultCode());
+		returnToMain(add);
+		assertEquals(Arrays.asList("Gate PPCN654321EDCBA admin/"), listedCameras());
+	}
 }
